Both search boxes handle a text change by asking the same question twice: a case-insensitive comparison with the stored query encloses an identical one, and the typed text is converted to a string for each. The repetition suggests a difference that does not exist and buries the real work. Each branch should decide once whether the query changed, with the search behaviour exactly as it is today.

In the details branch, invoke casts its argument to CharSequence, compares text.toString() with getSearchQuery() ignoring case, and then, inside that check, calls toString() again and repeats the comparison before it stores anything. The dialog branch has the same shape with getLastSearchQuery(). Nothing happens between the outer and inner check that could change the answer: the only statement there is the assignment of searchText. Anyone reading this has to compare the two conditions piece by piece to learn that the second is redundant.

I convert the text to searchText first and keep a single comparison per branch. The statements that do the work move up one nesting level, and the intermediate text variable goes away because it only served the two conversions. I considered pulling the shared comparison into a helper, but the branches use different fragment types, different getters and setters, and different filter targets, so a helper would cover one short condition and send the reader elsewhere for it. An early return of Unit.INSTANCE is also possible, but it would add a second exit to each branch where one is enough.

The details that matter at the edges stay put. I keep the cast to CharSequence instead of calling toString() directly on the Object, so an argument of the wrong type still fails with a ClassCastException and is not quietly turned into a query. A null argument still passes the cast and throws NullPointerException at toString, so the comment above that line remains true. The adapter null check also stays after setSearchQuery, so the query is stored even when there is no adapter to filter. The class name, constructor and invoke signature do not change, which matters because TagSetMultiCallback calls invoke on this type and the dialog fragment constructs it with id 1.

Take a stored query of "Tag" and a typed "tag". Today the outer comparison finds them equal and the branch falls through to Unit.INSTANCE with "Tag" still stored; the single comparison does the same. With "Tag" stored and "Tags" typed, today both comparisons find a difference, then "Tags" is stored and passed to setFilter; afterwards one comparison finds it and the same two calls follow in the same order. The visible difference in the code is one toString() and one getter call instead of two of each. The getters are probably plain property reads, so I expect no side effect to be lost, though that is worth a quick check in the two fragments.

A test should pin down, for each id, that a query differing only in case leaves the stored value alone and triggers no filtering, and that a different query is stored and then filtered once. For id 0 it should also cover a missing adapter, where the query is stored and nothing throws. Those cases should hold equally before and after this cleanup.

@@ -30,19 +30,16 @@
                     TagSetDetailsFragment detailsFragment = (TagSetDetailsFragment) this.fragment;
                     // textArg must be a non-null CharSequence; a null argument throws
                     // NullPointerException at toString.
-                    CharSequence text = (CharSequence) textArg;
+                    String searchText = ((CharSequence) textArg).toString();
                     // The comparison ignores case, so typing tag after Tag neither stores the new
                     // text nor re-filters, and the stored query keeps its old casing.
-                    if (!StringsKt.equals(text.toString(), detailsFragment.getSearchQuery(), true)) {
-                        String searchText = text.toString();
-                        if (!StringsKt.equals(searchText, detailsFragment.getSearchQuery(), true)) {
-                            detailsFragment.setSearchQuery(searchText);
-                            TagSetManagementTagListAdapter adapter = detailsFragment.getTagListAdapter();
-                            // The adapter may be null; the query is still stored in that case,
-                            // only the filtering is skipped.
-                            if (adapter != null) {
-                                adapter.setFilter(searchText);
-                            }
+                    if (!StringsKt.equals(searchText, detailsFragment.getSearchQuery(), true)) {
+                        detailsFragment.setSearchQuery(searchText);
+                        TagSetManagementTagListAdapter adapter = detailsFragment.getTagListAdapter();
+                        // The adapter may be null; the query is still stored in that case,
+                        // only the filtering is skipped.
+                        if (adapter != null) {
+                            adapter.setFilter(searchText);
                         }
                     }
                     return Unit.INSTANCE;
@@ -50,14 +47,11 @@
             default:
                 {
                     TagSetTagSelectionDialogFragment dialogFragment = (TagSetTagSelectionDialogFragment) this.fragment;
-                    CharSequence text = (CharSequence) textArg;
-                    if (!StringsKt.equals(text.toString(), dialogFragment.getLastSearchQuery(), true)) {
-                        String searchText = text.toString();
-                        if (!StringsKt.equals(searchText, dialogFragment.getLastSearchQuery(), true)) {
-                            dialogFragment.setLastSearchQuery(searchText);
-                            // This screen filters the tag tabs instead of an adapter.
-                            dialogFragment.getTagSelectTabsAndListHolderView().setFilter(searchText);
-                        }
+                    String searchText = ((CharSequence) textArg).toString();
+                    if (!StringsKt.equals(searchText, dialogFragment.getLastSearchQuery(), true)) {
+                        dialogFragment.setLastSearchQuery(searchText);
+                        // This screen filters the tag tabs instead of an adapter.
+                        dialogFragment.getTagSelectTabsAndListHolderView().setFilter(searchText);
                     }
                     return Unit.INSTANCE;
                 }
